ActionCoroutine accepts a resume after its run has already ended. If the handler has returned or thrown, or a suspended run has been resumed once, a further resume quietly reports Unit again. If the run ended because the holder had no action handler, a further resume can even start a handler set in the meantime. The illegal-state check in invokeSuspend can never trigger. Any resume after the end should be reported as an illegal state through that check, with its present message. The first run, the single resume after a suspension and their results must stay as they are.

The resume handling in invokeSuspend tests started twice, one test directly inside the other. Nothing between the two tests changes the field, so whenever the outer condition holds, the inner one holds too. The inner branch then either rethrows a failure through throwOnFailure or returns Unit. The call to Errors2.illegalState below it, and the return null after that, are therefore dead code. The check is clearly meant to catch a resume that arrives in a state where none is allowed, but it never does.

The cause is that one Boolean has to stand for three states: not yet run, waiting for the handler, and ended. started becomes true just before handler.handle is called and stays true forever. A run that is suspended and a run that completed long ago therefore look the same. The branch without a handler has the opposite problem: it returns Unit and leaves started false, so an ended run looks like one that has never begun.

Take a handler that returns 7 without suspending. The first invokeSuspend(Unit) sets started to true, drops the 7 and returns Unit. A second invokeSuspend(Unit) on the same instance enters the resume branch and returns Unit again, so whoever waits for this coroutine is probably completed twice. With the new lines the first call still returns Unit but also leaves finished true, and the second call reaches Errors2.illegalState.

Now take a holder whose actionHandler is null. The first call returns Unit with started still false. If a handler is assigned afterwards and the same instance is resumed, the present lines find that handler and call it, although the run was already over. With the new lines finished is true after the first call, so the second one stops at the check and the handler is not called.

I add a second Boolean, finished, and keep started with its name, type and meaning. Replacing both with a single integer state would be tidier on paper, but started is a public @JvmField, and I would have to check that nothing else reads it. I also considered clearing started when the run ends. That would be wrong, because the next resume would then look like a first start and would call the handler again.

Where finished is set matters more than the field itself. Right after the check I set it to true, before throwOnFailure, because a failure carried in obj ends the run just as a normal return does. This one assignment covers the resume after a suspension, a start that carries a failure, and the missing handler. Just before the handler call I set it back to false, since from that point a resume is legitimate. After the call it becomes true again if handle throws or returns anything other than COROUTINE_SUSPENDED. The exception itself is rethrown unchanged.

The delicate case is a handler that resumes this continuation before handle has returned the suspension marker, either on the same thread or on another one. The present code accepts that, because started is set before the call, and it has to keep working. For that reason finished must be reset before the call and never after it. In the suspended case the outer call returns the marker without touching the field, so an early resume that has already set finished to true is not undone. Assigning finished from the result after the call would reopen an ended run in exactly this situation.

I keep the message "call to 'resume' before 'invoke' with coroutine" even though it does not describe a late resume very well. It is the text already attached to this check, and a new wording would be a separate decision. I also keep the return null behind it. Errors2.illegalState probably throws, which would make that line a formality, but this should be confirmed. The visible difference is that a handler which both returns a value and resumes the continuation later now meets the illegal-state check, where today it gets Unit. Copies made by create are unaffected, because they receive only holder, input, the continuation and the case, so both flags start out false.

Tests should pin down the ordinary path first: a suspending handler gives COROUTINE_SUSPENDED, one resume gives Unit, and a failed resume rethrows its failure. After each of these endings, and after a handler that returns at once, a handler that throws and a null actionHandler, one more resume must hit the illegal-state check. The null case should assign a handler before the extra resume and assert that it is never called. A last test should let the handler resume the continuation inside handle and then return the marker, and expect that resume to be accepted and any later one to be refused.

@@ -2,8 +2,9 @@
  * Runs one call to the holder's action handler as a two-argument suspend lambda over a focusable
  * input node and a time stamp. invoke casts its arguments, builds a fresh instance through create
  * with the same holder, input and caseId, and runs invokeSuspend on it. caseId picks how the time
- * stamp is wrapped before it reaches actionHandler, and started marks a resume after the handler
- * has suspended.
+ * stamp is wrapped before it reaches actionHandler. started marks that the handler has been
+ * called, so that the next entry is a resume, and finished marks that the run has ended, after
+ * which any further resume is an illegal state.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
     @JvmField
     var started: Boolean = false
 
+    /**
+     * True while this instance may not be resumed again, because its run has ended with Unit or
+     * with a failure. It is false before the run and while the handler's answer is awaited.
+     */
+    @JvmField
+    var finished: Boolean = false
+
     init {
         this.caseId = caseId
         this.holder = holder
@@ -29,7 +37,8 @@
 
     /**
      * Every branch copies holder and input and keeps the case; any caseId outside 0 to 2 becomes
-     * 3, which invokeSuspend sends to the same request-wrapper branch.
+     * 3, which invokeSuspend sends to the same request-wrapper branch. The copy takes over neither
+     * started nor finished, so it always begins a run of its own.
      */
     override fun create(obj: Any?, c: Continuation<*>): Continuation<*> {
         if (this.caseId == 0.toByte()) {
@@ -54,20 +63,22 @@
         val input = this.input
         val holder = this.holder
         val coroutineSingletons = COROUTINE_SUSPENDED
-        // A resume after the handler suspended only rethrows a failure carried in obj and ends
-        // with Unit.
-        if (this.started) {
-            if (this.started) {
-                CommonUtils.throwOnFailure(obj)
-                return obj2
-            }
+        // A run that has ended takes no further resume, whichever way it ended.
+        if (this.finished) {
             Errors2.illegalState("call to 'resume' before 'invoke' with coroutine")
 
             return null
         }
+        // Every way out before the handler call is final, a rethrown failure included.
+        finished = true
         CommonUtils.throwOnFailure(obj)
-        // With no handler on the holder the coroutine ends at once with Unit and started stays
-        // false.
+        // A resume after the handler suspended only rethrows a failure carried in obj and ends
+        // with Unit.
+        if (this.started) {
+            return obj2
+        }
+        // With no handler on the holder the coroutine ends at once with Unit. started stays false
+        // then, but finished keeps a later resume from running a handler set in the meantime.
         val handler = holder.actionHandler ?: return obj2
 
         // Cases 0 and 1 wrap the input, case 2 passes it as is, the rest use the request wrapper.
@@ -77,10 +88,22 @@
             else -> ActionRequest(input)
         }
 
-        // Set before the call, so a resume of this instance takes the branch above.
+        // Both are set before the call, so a resume of this instance takes the branch above even
+        // when it arrives before handle has returned.
+        finished = false
         started = true
-        val res = handler.handle(argument, this)
-        // The handler's own result is dropped; only the suspension marker is passed up.
-        return if (res === coroutineSingletons) coroutineSingletons else obj2
+        val res = try {
+            handler.handle(argument, this)
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        // The handler's own result is dropped; only the suspension marker is passed up. finished
+        // is left alone in that case, since an early resume may already have set it.
+        if (res === coroutineSingletons) {
+            return coroutineSingletons
+        }
+        finished = true
+        return obj2
     }
 }
